Tapping a history row or its button can crash the screen. An audio entry whose id is not a number throws as soon as it is opened. If the web content screen cannot be resolved, a blank intent is started anyway. The open logic is also copied between the row click and the continue-reading button, so the two paths can drift apart.

The add-to-bookshelf button gives no feedback. It fires a new request on every tap, and a failed request is silently ignored.

Wanted: opening any entry never crashes, and an entry that cannot be opened shows a short message instead. The row and its button share one way of opening entries. Add-to-bookshelf ignores repeat taps while a request is pending and tells the user when adding fails.

Two places open a history entry today, and each repeats the same three-way split on the entry's type. The row's click listener in bindClickListeners handles type 0 with openBookDetail and type 2 with openAudioBookDetail. Every other type gets the web activity. The continue-reading listener in bindButton does the same split with openReader, openAudioPlayer and the web activity. Both copies build the web intent by hand with identical extras and flags.

The copies share two failure modes. For type 2, both call Long.valueOf on the book id. The existing comment already admits this throws NumberFormatException when the id does not parse, and that exception escapes an onClick and takes the activity down. For the web branch, Class.forName sits in a try that only prints the ClassNotFoundException. ScreenSize.setSize and activity.startActivity(intent) then run anyway, with an intent that has extras but no component. That ends in ActivityNotFoundException, which is also uncaught.

Two concrete cases show the difference. Take an entry with type 2 and bookId "abc". Today a row tap reports the click and then Long.valueOf("abc") throws, so the screen crashes. With one routine that parses the id inside a try, the same tap reports the click, logs the bad id, and shows a toast saying the content cannot be opened; the list stays usable. For a type 1 entry when the web class cannot be loaded, today a blank intent is started and the launch throws. After the change, the routine stops as soon as the class lookup fails, logs the error, and shows the same toast without calling startActivity.

I want a single private routine on the adapter that takes the book id, the type and whether to resume. It keeps the existing mapping: type 0 goes to the detail page or the reader, type 2 to the audio detail or the player, and anything else to the web activity. The row click passes false and the button passes true. The web launch moves into its own helper. The class name becomes one constant, since it would otherwise be spelled out twice again. The startActivity call gets its own catch for ActivityNotFoundException, which needs a new import.

I am deliberately not reaching for a broad catch (Exception) around the whole click, although the file uses that pattern in deleteItem. Such a catch would hide real bugs in QurlJumper behind a toast. Catching only NumberFormatException around the parse, plus the two web launch failures, covers exactly the failures the code can predict. The parse switches from Long.valueOf to Long.parseLong. That yields a primitive that autoboxes if the QurlJumper methods take a Long, so both call sites still compile whichever form they expect. I keep String.valueOf around the book id for the type 0 detail call, so that call stays exactly as it is.

The add-to-bookshelf branch has a separate weakness in the same area of row actions. Each tap, once the network check passes, builds and queues a new QueryBookIntroTask. Two quick taps therefore send two requests and end in two addMark calls for the same book. onConnectionError is empty, so a failed request leaves the button unchanged with no sign that anything happened. The success path parses the JSON inside a posted Runnable that only catches JSONException, and it passes whatever MarkFactory returns straight to addMark.

To fix this, the adapter keeps a set of book ids whose request is in flight. Clicks and the posted callbacks all run on the main thread, so a plain HashSet is enough. On tap, after the network check, the book id is added to the set. If the add returns false, a request is already pending and the tap is ignored. Otherwise the tapped view is disabled and the request starts. bindButton sets the enabled state on every bind: disabled while the id is pending on the add-to-bookshelf side, and always enabled on the continue-reading side. A recycled row that was disabled for one book is therefore never left disabled for another.

Success and failure both end up in one method that runs on the main looper. The connection error is posted there too, so the toast and the adapter notification never run on a worker thread. That method removes the id from the pending set. It parses the JSON and stores the mark only if it is not null. If nothing was stored, for an error, bad JSON or a null mark, it shows a failure toast. I reuse the existing net_error_tip string, because a failed intro request is almost always a network problem and that string is already used next to this code. In every case the method calls notifyDataSetChanged. On success the row rebinds, getMark now finds the mark, and the button turns into continue-reading, as the bindButton comment describes. On failure the rebind simply enables the button again.

Continuing the examples: with a working network, two fast taps on add-to-bookshelf for book "123" today queue two tasks. After the change, the first tap adds "123" to the pending set and disables the button. The second tap, even if it arrives before the disable takes effect, finds the id already in the set and returns. When the response arrives, "123" leaves the set, the mark is stored, and the row shows continue-reading. If the request fails instead, the user sees the network error toast and the button is enabled again.

Some edge cases. The failure toast for opening an entry has no existing string resource. The file already hardcodes Chinese text in the delete dialog, so a short hardcoded message follows local style and avoids inventing a resource id. ScreenSize.setSize now runs only when the web class was found, right before startActivity, so the slide animation is never armed for a launch that does not happen. The RomUtils gating in getView stays as it is: handlers are still bound only under that check, and the button is still looked up only under it. The pending set is never cleared by deleteItem or deleteAll. A pending id for a deleted entry just gets removed when its response arrives, and the notify call that follows is harmless.

Nothing the activity calls changes. refresh, getCount, deleteAll and the constructor keep their signatures and results, and every new member is private. Comments that describe the old behaviour need updating: the class header, the bindButton doc, the "failed request does nothing" note and the Long.valueOf warning. The last two disappear with the code they describe.

A test should pin down four things. A type 2 entry with a non-numeric id shows the toast and starts nothing. When the web class cannot be resolved, startActivity is never called. Two add-to-bookshelf taps for one book queue exactly one task. After an error callback, the button is enabled again and the book id is no longer pending. It should also check that a successful response still turns the row into continue-reading after the notify.

@@ -5,10 +5,14 @@
  * deleteAll change the database first and then that copy. getView recycles rows through
  * ItemViewHolder, fills in cover, title, type tag and formatted time, and reports a shown event
  * for each bound row. Click, long-press and button handlers are bound only when the RomUtils check
- * in getView holds, and they are bound again on every getView.
+ * in getView holds, and they are bound again on every getView. The row and its continue-reading
+ * button open entries through one routine, and an entry that cannot be opened shows a toast
+ * instead of crashing. Add-to-bookshelf ignores repeat taps while its request is pending and
+ * tells the user when adding fails.
  */
 package com.qq.reader.onlinehistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,7 +49,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,16 @@
      * and showing dialogs, and it is told to show its empty state when the last row is deleted.
      */
     private OnlineHistoryActivity activity;
+    /**
+     * Class name of the web activity that shows entries whose type is neither 0 nor 2. It is
+     * resolved by name at run time rather than referenced directly.
+     */
+    private static final String WEB_CONTENT_ACTIVITY = "com.qq.reader.activity.WebBrowserForContents";
+    /**
+     * Book ids whose add-to-bookshelf request is still in flight. Only touched on the main thread,
+     * from click handlers and from results posted to the main looper.
+     */
+    private final Set<String> pendingShelfBookIds = new HashSet<>();
 
     public OnlineHistoryAdapter(OnlineHistoryActivity activity) {
         // Starts as an empty list rather than null, so getCount returns 0 until refresh is called.
@@ -197,6 +213,116 @@
 
     }
 
+
+    /**
+     * Opens a history entry. With resume false it opens the entry's detail page, with resume true
+     * it continues the entry: type 0 goes to the book detail or the reader, type 2 to the audio
+     * detail or the audio player, and any other type to the web activity. An audio id that does
+     * not parse as a long shows a toast instead of throwing.
+     */
+    private void openHistoryEntry(String bookId, int type, boolean resume) {
+        if (type == 0) {
+            if (resume) {
+                QurlJumper.openReader(activity, bookId, 0, 0, null);
+            } else {
+                QurlJumper.openBookDetail(activity, String.valueOf(bookId), null, null, null);
+            }
+        } else if (type == 2) {
+            long audioId;
+            try {
+                audioId = Long.parseLong(bookId);
+            } catch (NumberFormatException e) {
+                Log.e("OnlineHistoryAdapter", "invalid audio id " + bookId, e);
+                showOpenFailed();
+                return;
+            }
+            if (resume) {
+                QurlJumper.openAudioPlayer(activity, audioId, null);
+            } else {
+                QurlJumper.openAudioBookDetail(activity, audioId, null);
+            }
+        } else {
+            openWebContent(bookId);
+        }
+    }
+
+    /**
+     * Opens the content in the web activity. If the activity class cannot be loaded or started,
+     * a toast is shown and nothing is launched.
+     */
+    private void openWebContent(String content) {
+        Class clazz;
+        try {
+            clazz = Class.forName(WEB_CONTENT_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            Log.printErrStackTrace("OnlineHistoryAdapter", e, null, null);
+            showOpenFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, clazz);
+        intent.putExtra("com.qq.reader.WebContent", content);
+        intent.putExtra("com.qq.reader.WebContent_collect", true);
+        intent.putExtra("com.qq.reader.WebContent_share", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScreenSize.setSize(R.anim.slide_in_right, R.anim.slide_out_left);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.printErrStackTrace("OnlineHistoryAdapter", e, null, null);
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        ToastMaker.makeText(activity, "无法打开该内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the book's intro by bookId. The result, success or error, is handled on the main
+     * looper, where the mark insert and adapter notifications must happen.
+     */
+    private void addToBookshelf(final String bookId) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        QueryBookIntroTask task = new QueryBookIntroTask(new ReaderProtocolTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask readerTask, String object, long dataSize) {
+                mainHandler.post(() -> onShelfResult(bookId, object));
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                mainHandler.post(() -> onShelfResult(bookId, null));
+            }
+        }, bookId);
+        // The task runs only once it is handed to the task manager.
+        ReaderTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Ends a pending add-to-bookshelf request. A null or malformed response, or one that yields
+     * no mark, shows the network error toast. The rebind afterwards either switches the row to
+     * continue-reading or enables its add-to-bookshelf button again.
+     */
+    private void onShelfResult(String bookId, String json) {
+        pendingShelfBookIds.remove(bookId);
+        boolean added = false;
+        if (json != null) {
+            try {
+                Mark mark = MarkFactory.fromJsonDetail(new JSONObject(json));
+                if (mark != null) {
+                    MarkDbHandler.getInstance().addMark(mark);
+                    added = true;
+                }
+            } catch (JSONException e) {
+                Log.printErrStackTrace("OnlineHistoryAdapter", e, null, null);
+            }
+        }
+        if (!added) {
+            ToastMaker.makeText(activity, CommonUtility.getStringById(R.string.net_error_tip), Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById. viewType
@@ -244,33 +370,9 @@
                     //过程埋点
                     reportBrowsingStat("bid", historyItem.bookId);
 
-                    // Type 0 opens the book detail and type 2 the audio detail, where bookId must
-                    // parse as a long or Long.valueOf throws NumberFormatException. Any other type
-                    // opens the content in a web activity.
-                    if (historyItem.type == 0) {
-                        QurlJumper.openBookDetail(activity, String.valueOf(historyItem.bookId), null, null, null);
-
-                    } else if (historyItem.type == 2) {
-                        QurlJumper.openAudioBookDetail(activity, Long.valueOf(historyItem.bookId), null);
-                    } else {
-
-                        Intent intent = new Intent();
-                        try {
-                            // The web activity class is resolved by name at run time rather than
-                            // referenced directly.
-                            Class clazz = Class.forName("com.qq.reader.activity.WebBrowserForContents");
-                            intent.setClass(activity, clazz);
-                            intent.putExtra("com.qq.reader.WebContent", historyItem.bookId);
-                            intent.putExtra("com.qq.reader.WebContent_collect", true);
-                            intent.putExtra("com.qq.reader.WebContent_share", true);
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        ScreenSize.setSize(R.anim.slide_in_right, R.anim.slide_out_left);
-                        activity.startActivity(intent);
-                    }
+                    // Opens the entry's detail page by type. An entry that cannot be opened only
+                    // shows a toast.
+                    openHistoryEntry(historyItem.bookId, historyItem.type, false);
 
                 }
             });
@@ -316,7 +418,9 @@
          * Picks the button's role from whether a mark exists for the book: with a mark it is a
          * continue-reading button, without one an add-to-bookshelf button. Example: a book with no
          * mark shows add-to-bookshelf. Once the fetch below stores a mark and notifyDataSetChanged
-         * rebinds the row, getMark finds it and the same row shows continue-reading.
+         * rebinds the row, getMark finds it and the same row shows continue-reading. While a fetch
+         * for the book is pending the add-to-bookshelf button stays disabled; the enabled state is
+         * set on every bind so a recycled row never keeps it from another book.
          */
         public void bindButton(String bookId, int type) {
 
@@ -324,34 +428,15 @@
                 continueButton.setText(CommonUtility.getStringById(R.string.history_continue_read));
                 continueButton.setTextColor(activity.getResources().getColor(R.color.new_oppo_color_c301));
                 continueButton.setBackgroundResource(R.drawable.second_button_bg_selector);
+                continueButton.setEnabled(true);
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reportBrowsingStat("read", bookId);
 
-                        // Same type split as the row click: 0 opens the reader, 2 the audio
-                        // player, and other types the web activity with the same extras.
-                        if (type == 0) {
-                            QurlJumper.openReader(activity, bookId, 0, 0, null);
-
-                        } else if (type == 2) {
-                            QurlJumper.openAudioPlayer(activity, Long.valueOf(bookId), null);
-                        } else {
-                            Intent intent = new Intent();
-                            try {
-                                Class clazz = Class.forName("com.qq.reader.activity.WebBrowserForContents");
-                                intent.setClass(activity, clazz);
-                                intent.putExtra("com.qq.reader.WebContent", bookId);
-                                intent.putExtra("com.qq.reader.WebContent_collect", true);
-                                intent.putExtra("com.qq.reader.WebContent_share", true);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            ScreenSize.setSize(R.anim.slide_in_right, R.anim.slide_out_left);
-                            activity.startActivity(intent);
-                        }
+                        // Same routine as the row click, continuing the entry instead of opening
+                        // its detail page.
+                        openHistoryEntry(bookId, type, true);
                     }
                 });
 
@@ -359,6 +444,7 @@
                 continueButton.setText(CommonUtility.getStringById(R.string.history_add_bookshelf));
                 continueButton.setTextColor(activity.getResources().getColor(R.color.new_oppo_color_c103));
                 continueButton.setBackgroundResource(R.drawable.sign_button_bg_selector);
+                continueButton.setEnabled(!pendingShelfBookIds.contains(bookId));
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,46 +455,14 @@
                             return;
                         }
 
+                        // A tap while a request for this book is still pending is ignored.
+                        if (!pendingShelfBookIds.add(bookId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+
                         reportBrowsingStat("addshelf", bookId);
-
-                        // Fetches the book's intro by bookId. On success its JSON is turned into a
-                        // Mark and stored.
-                        QueryBookIntroTask task = new QueryBookIntroTask(new ReaderProtocolTaskListener() {
-                            @Override
-                            public void onConnectionRecieveData(ReaderProtocolTask readerTask, String object, long dataSize) {
-                                try {
-                                    // Posting to the main looper runs the mark insert and
-                                    // notifyDataSetChanged on the UI thread, where adapter
-                                    // notifications must happen.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Malformed JSON is caught here, which leaves no
-                                                // mark and keeps the button unchanged.
-                                                Mark mark = MarkFactory.fromJsonDetail(new JSONObject(object));
-                                                MarkDbHandler.getInstance().addMark(mark);
-                                                notifyDataSetChanged();
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            // A failed request does nothing, so the row keeps its add-to-bookshelf
-                            // button.
-                            @Override
-                            public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                            }
-                        }, bookId);
-                        // The task runs only once it is handed to the task manager.
-                        ReaderTaskManager.getInstance().addTask(task);
+                        addToBookshelf(bookId);
                     }
                 });
 
